When the video parser answers without the kind of address a source normally plays, the task gives up even if the answer holds a usable mp4 address. Source 19 and most other sources want an m3u8 address. Sources 20 to 22 on the cache path never use theirs. Source 10 on the normal path does not try mp4_l. In each case the screen gets message 8 and nothing plays.

Users should be able to opt in to a setting, off by default, that plays the mp4 address instead. The screen should also be told when this substitute was used.

The task asks the parser for a JSON answer and reads it as a VideoSourceUrl. It then picks one address through one of two paths. Whichever address the chosen path settles on is the only candidate. In selectPlayUrl, source 10 takes only getMp4_url() and source 19 takes only getM3u8_url(). Sources 20, 21 and 22 take the m3u8 address and, when neither SDK flag is set, wrap it with the live proxy prefix. Every other source takes the m3u8 address and may turn it into a local playlist. If the parser left that one field empty, playUrl stays null. The task then ends with handler.sendEmptyMessage(8), even when the same answer held a perfectly good mp4_url or mp4_l.

The cache path in selectCacheUrl is stricter. For sources 19 to 22 it sets videoUrl to null on purpose, even when an m3u8 address exists, because those sources do not use m3u8 there. On that path these sources always fail unless the user is on the low-mobile setting or the source key is listed in cpMp4. The only mp4 fallback today lives in the IsLowMobile branch, in the cpMp4/source-10 branch of the cache path, and in the early return at the top of selectPlayUrl. So whether mp4 is tried at all depends on preferences that mean something else.

What I want is one opt-in preference, "Mp4Fallback", read with PrefsUtils.getBoolean and defaulting to false. When it is on, a missing stream address is replaced by the movie's mp4 address, mp4_url first and mp4_l second. The default must be off. Some screens may depend on the m3u8 playlist handling or on message 8 to offer another source, and the existing test for the no-address case expects message 8. Keeping the old behaviour unless the user asks for the new one is the safe choice.

I put the logic in two small private helpers next to selectPlayUrl. isMp4FallbackEnabled reads the preference. fallbackMp4Url(video, enabled) returns null when the option is off. Otherwise it returns mp4_url or, failing that, mp4_l. When it does hand back a non-null address, it also records that a substitute was used. Each select method reads the preference once into a local mp4Fallback and passes it in. That keeps the preference read in the same style as IsLowMobile and cpMp4, and keeps the methods self-contained. A field filled in fetchPlayUrl would also work, but LoadPlayUrlTask overrides doInBackground and might not go through fetchPlayUrl, so local reads are safer.

In selectPlayUrl, source 10 keeps getMp4_url() and only calls the helper when that is null. With the option on this yields mp4_l, and with it off it yields null as before. Source 19 calls the helper when the m3u8 address is null. For 20 to 22, a null m3u8 address already made the rest of the block a no-op and the method returned null. So returning fallbackMp4Url(...) right there is exactly the old result when the option is off. When the option is on, it gives the mp4 address without the live proxy prefix. That prefix and the wssource/wsproxy parameters are built for live m3u8 streams, so they should not be glued onto an mp4.

For the remaining sources the choice matters more. With the m3u8 address null, today source 18 calls fetchPlaylistBasic(null) when the Tm SDK is used or no SDK is, and the other sources call fetchPlaylistFromUrl(null) unless an SDK flag is set. Whatever those do with null, there is no real playlist to save. So when the m3u8 address is null, I ask the helper for an mp4 address and return it directly only if it is non-null. If it is null, including every case with the option off, control falls through to exactly the old code. The old behaviour for a null m3u8 address is untouched when no mp4 address exists. I deliberately skip the video_parser_proxy_prefix rewrite for sources 1 and 7 here. The cache path's mp4 branch does not apply that prefix to mp4 addresses either, so the substitute matches how mp4 is already treated there.

On the normal path the result still goes through ProxyUtil.proxifyUrl in fetchPlayUrl. A substituted mp4 address is probably handled by it like any other http address. That is the same treatment the low-mobile early return gets today, so I leave it.

In selectCacheUrl, the check sits after the switch, still inside the m3u8 branch. If videoUrl is null there, either because the parser sent no m3u8 address or because the switch nulled it for 19 to 22, the helper is tried. If it yields an address, urlType changes from 1 to 2 so VideoUrlResolver treats it as mp4. If the helper yields null, urlType is left at 1 and videoUrl at null, and the method returns null exactly as now. The comment on the 19–22 case says nulling makes the method return null and leads to message 8. I amend it to say that this holds unless the fallback supplies an mp4 address below. The IsLowMobile branch and the cpMp4/source-10 branch already try both mp4 fields, so they need nothing.

The second part is telling the screen. A player that expects a live m3u8 stream or a local temp.m3u8 may want to know that it got an mp4 instead, for example to hide a quality switch or to label the stream. The message already carries what 2 and the movie in obj. arg1 is unused and is 0 for a Message.obtain() result. I set arg1 to a public constant ARG_MP4_FALLBACK, value 1, when the substitute was used, and 0 otherwise. Callers that only look at what and obj are unaffected. The comment above that assignment is updated to mention arg1.

The flag is a field, usedMp4Fallback. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The task runs once, so the flag never needs resetting. On the error path in fetchPlayUrl the result is null, and deliverPlayUrl sends message 8 without reading the flag.

Take source 19 on the normal path, not low-mobile, with a parser answer whose m3u8_url is null and whose mp4_url holds an address. Today playUrl is null, proxifyUrl receives null, and the handler gets what 8. With Mp4Fallback off, that is still the result. With it on, playUrl becomes the mp4_url value and is passed through proxifyUrl. The movie's setMp4Url stores the result, and the handler gets what 2 with arg1 1.

Now source 21 on the cache path with "SHLT" packaging and an answer that has both an m3u8_url and an mp4_url. Today the switch nulls the m3u8 address and the method returns null, so the handler gets message 8. With the option on, videoUrl becomes the mp4_url value and urlType becomes 2. The resolver is called with that address, type 2 and source 21, and the screen gets what 2 with arg1 1.

A test should pin down four things. First, with Mp4Fallback unset, an answer lacking the preferred address still produces message 8. Second, with it set and only an mp4 address present, the result is what 2, the movie's mp4 address is that value (after proxifying on the normal path), and arg1 is 1. Third, with it set and an m3u8 address present, the old stream choice wins and arg1 is 0. Fourth, with it set and no address of any kind, the result is still message 8.

@@ -37,6 +37,13 @@
 	private Handler handler;
 	private int sourceId;
 	private MovieSimplesInfo movieInfo;
+	// Set when the delivered address is an mp4 address used in place of a missing one.
+	private boolean usedMp4Fallback;
+
+	/**
+	 * 播放地址消息(what 2)的arg1值：表示缺少原地址时改用了mp4地址
+	 */
+	public static final int ARG_MP4_FALLBACK = 1;
 
 	public PlayUrlTask(MovieSimplesInfo movie, Handler handler, Context context) {
 		this.movieInfo = movie;
@@ -48,12 +55,34 @@
 	}
 
 	/**
+	 * 是否在缺少播放地址时改用mp4地址，默认关闭
+	 */
+	private boolean isMp4FallbackEnabled() {
+		return PrefsUtils.getBoolean("Mp4Fallback", context, false);
+	}
+
+	/**
+	 * 取mp4地址作为替代，优先mp4_url，其次mp4_l；未开启替代或没有mp4地址时返回null
+	 */
+	private String fallbackMp4Url(VideoSourceUrl video, boolean enabled) {
+		if (!enabled)
+			return null;
+		String mp4Url = video.getMp4_url();
+		if (mp4Url == null)
+			mp4Url = video.getMp4_l();
+		if (mp4Url != null)
+			usedMp4Fallback = true;
+		return mp4Url;
+	}
+
+	/**
 	 * 根据不同的解析结果选择不同的视频播放地址
 	 */
 	private String selectPlayUrl(String url) throws UnsupportedEncodingException {
 		String playUrl = null;
 		if (!TextUtils.isEmpty(url)) {
 			VideoSourceUrl video = JSON.parseObject(url, VideoSourceUrl.class);
+			boolean mp4Fallback = isMp4FallbackEnabled();
 			//低端手机直接返回mp4_l地址，或者mp4地址
 			if (PrefsUtils.getBoolean("IsLowMobile", context, false)) {
 				playUrl = video.getMp4_l();
@@ -64,14 +93,24 @@
 				if (playUrl != null)
 					return playUrl;
 			}
-			if (sourceId == 10) 
+			if (sourceId == 10) {
 				playUrl = video.getMp4_url();
-			else if (sourceId == 19) 
+				// 开启替代时，没有mp4地址则改用mp4_l地址
+				if (playUrl == null)
+					playUrl = fallbackMp4Url(video, mp4Fallback);
+			} else if (sourceId == 19) {
 				playUrl = video.getM3u8_url();
+				if (playUrl == null)
+					playUrl = fallbackMp4Url(video, mp4Fallback);
+			}
 			//只对21,20,22单独处理,其它的source,一直返回m3u8
 			else if (sourceId == 21 || sourceId == 20 || 
 					 sourceId == 22 ) {
 				playUrl = video.getM3u8_url();
+				// A substituted mp4 address is returned as is, without the live proxy prefix;
+				// with the fallback off this still returns null.
+				if (playUrl == null)
+					return fallbackMp4Url(video, mp4Fallback);
 				if (playUrl != null && !ProxySettings.isTmSdkUsed() && !ProxySettings.isSdkUsed()) {
 					//设置了代理地址需要添加代理头并播放
 					String proxyAddress = PrefsUtils.getString("ProxyAddress", context, "");
@@ -84,6 +123,13 @@
 				}
 			} else {
 				playUrl = video.getM3u8_url();
+				if (playUrl == null) {
+					// Without an m3u8 address there is no playlist to save, so a substituted mp4
+					// address is returned directly, without the parser proxy prefix.
+					String mp4Url = fallbackMp4Url(video, mp4Fallback);
+					if (mp4Url != null)
+						return mp4Url;
+				}
 				if (sourceId == 18) {
 					if (ProxySettings.isTmSdkUsed() || !ProxySettings.isSdkUsed()) {
 						// The playlist is saved to the cache directory, and the play address
@@ -121,6 +167,7 @@
 			String videoUrl = null;
 			boolean isLowerMobile = PrefsUtils.getBoolean("IsLowMobile", context, false);
 			String cpMp4 = PrefsUtils.getString("cpMp4", context, "");
+			boolean mp4Fallback = isMp4FallbackEnabled();
 			String key = SourceUtils.getSourceKey(sourceId);
 			if (isLowerMobile) {
 				videoUrl = video.getMp4_l();
@@ -149,7 +196,8 @@
 						case 21:
 						case 22:
 							// Nulling the address makes the method return null for these sources,
-							// which deliverPlayUrl reports as what 8.
+							// which deliverPlayUrl reports as what 8, unless the mp4 fallback below
+							// supplies an mp4 address.
 							videoUrl = null;
 							break;
 						case 1:
@@ -163,6 +211,12 @@
 						default:
 							break;
 						}
+					}
+					// 开启替代时，没有可用的m3u8地址则改用mp4地址，并按mp4地址解析
+					if (videoUrl == null) {
+						videoUrl = fallbackMp4Url(video, mp4Fallback);
+						if (videoUrl != null)
+							urlType = 2;
 					}
 				}
 			}
@@ -210,9 +264,11 @@
 		if (url != null) {
 			Message msg = Message.obtain();
 			// The final address is written into the movie itself, and the movie is sent as obj
-			// with what 2.
+			// with what 2. arg1 is ARG_MP4_FALLBACK when an mp4 address replaced a missing one,
+			// and 0 otherwise.
 			movieInfo.setMp4Url(url);
 			msg.what = 2;
+			msg.arg1 = usedMp4Fallback ? ARG_MP4_FALLBACK : 0;
 			msg.obj = movieInfo;
 			handler.sendMessage(msg);
 		} else {
